Every outdoor spot builds a popup card and callers attach it to the map, but the card can never be shown. The only methods that touch it set it to invisible. Nothing ever positions it either: location updates move only the pin. So the card just sits wherever its layout params put it. I want callers to be able to show the card above its pin. Once shown, it should follow the pin as the map is panned or zoomed, and it should not stay visible over a pin that has been hidden.

Right now the marker holds two views, `outDoorMarker` and `infoWindow`. The constructor makes the card invisible. `setShowInfoWindow` sets it invisible again, despite its name, and `hideInfoWindow` does the same. `invalidateLocation` calls `layout` only on the pin, putting its bottom centre on the given point. Callers attach the card to the map's RelativeLayout with its own layout params sized from the map width. As a result the card is measured and laid out by the parent but can never become visible, and even if it could, it would sit at its layout-param position rather than next to its pin.

The wanted outcome has three parts. The card needs an explicit way to be shown. It needs a position derived from the pin's position. And it needs to stay consistent with the pin's own visibility. I keep `setShowInfoWindow` as it is, because its comment states that the card is normally not shown, and other code may call it expecting exactly that. Instead I add a public `showInfoWindow`, which pairs naturally with the existing `hideInfoWindow`. A flag, `infoWindowShown`, records what the caller asked for. `hideInfoWindow` clears the flag as well as hiding the card.

For positioning, I reuse the rule the pin already follows. `invalidateLocation` now remembers the last point it got, in `lastX`/`lastY` plus a `hasLocation` flag. If the card is shown, it also lays out the card so that the card's bottom centre sits on the pin's top centre, that is, on (x, y - height). This is done in a small private `layoutInfoWindow`, because `showInfoWindow` needs the same placement straight away when a location is already known. Without that, the card would appear at a stale spot until the next pan.

The card's size comes from `getMeasuredWidth`/`getMeasuredHeight`. I could recompute it from the map width and the `SPOT_INFO_WINDOW_*_RATIO` constants, but the marker has no reference to the map view. Callers also multiply the marker height ratio by different dimensions, sometimes the measured width and sometimes the height. The measured size reflects whatever layout params the caller actually passed, and an INVISIBLE view is still measured by its parent, so that size is available after the first layout pass. Before that pass the measured size is zero and the card collapses to a point. The parent's own pass then places it by its params, and the next `invalidateLocation` corrects it. That is acceptable, because callers already have to call `invalidateLocation` after layout for the pin.

Take an example. With a pin 60 wide and 80 high at (200, 300), the pin gets left 170, top 220, right 230, bottom 300, exactly as before. Today the card is untouched. With the new lines, a card that measured 160 by 120 and has been shown gets left 120, top 100, right 280 and bottom 220, centred above the pin. If the card was never shown, the new branch is skipped, and the pin's layout is the same as today.

Visibility also needs care. `setVisible(false)` hides the pin with GONE. A card left visible would then float over nothing, so the else branch also sets the card to INVISIBLE. I do not clear the flag there. When `setVisible(true)` brings the pin back, the card returns too if it had been shown. `showInfoWindow` makes the card visible only while the pin itself is VISIBLE, so showing the card for a filtered-out spot takes effect only when the spot reappears. INVISIBLE is kept for the card rather than GONE, matching the constructor and `hideInfoWindow`, so the parent keeps measuring it.

Nothing the callers do today changes meaning. `hideInfoWindow`, `setVisible`, `attachInfoWindowToParent` and `invalidateLocation` keep their signatures. A caller that never calls `showInfoWindow` sees the card stay invisible. The only extra effect of `setVisible(false)` on it is setting INVISIBLE on a view that is already invisible. The tap handler still goes straight to `play()`. I considered showing the card on tap, but that would change what a tap does today, so the card stays under the caller's control.

A test should pin down a few things. The card stays invisible after `invalidateLocation` when it was never shown. After `showInfoWindow` and `invalidateLocation(200, 300)` with the sizes above, the card's left, top, right and bottom are 120, 100, 280 and 220. `setVisible(false)` hides the card, and `setVisible(true)` restores it. `hideInfoWindow` stops later location updates from moving or revealing it.

@@ -32,6 +32,12 @@
     public static final float SPOT_INFO_WINDOW_WIDTH_RATIO = 0.4F;
 
     private boolean isPlaying = false;
+
+    private boolean infoWindowShown = false;
+
+    private boolean hasLocation = false;
+    private float lastX;
+    private float lastY;
 
     private Context context;
 
@@ -74,6 +80,20 @@
         infoWindow.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the card above the pin. The card follows the pin on later location updates until
+     * hideInfoWindow is called, and it stays hidden while the pin itself is hidden.
+     */
+    public void showInfoWindow() {
+        infoWindowShown = true;
+        if (outDoorMarker.getVisibility() == View.VISIBLE) {
+            infoWindow.setVisibility(View.VISIBLE);
+        }
+        if (hasLocation) {
+            layoutInfoWindow(lastX, lastY);
+        }
+    }
+
     public void play() {
         Intent intent = new Intent(context, AudioService.class);
         // Takes the first broadcast point, so the spot needs at least one; parseInt throws
@@ -92,16 +112,22 @@
     }
 
     public void hideInfoWindow() {
+        infoWindowShown = false;
         infoWindow.setVisibility(View.INVISIBLE);
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
             outDoorMarker.setVisibility(View.VISIBLE);
+            if (infoWindowShown) {
+                infoWindow.setVisibility(View.VISIBLE);
+            }
         } else {
             // Uses GONE rather than INVISIBLE, so a hidden pin takes no layout space and gets no
             // taps.
             outDoorMarker.setVisibility(View.GONE);
+            // The card never floats over a hidden pin; it comes back with the pin if it was shown.
+            infoWindow.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -119,6 +145,23 @@
         // bottom 300, so the pin's bottom centre touches the point.
         outDoorMarker.layout((int) (x - width / 2.0F), (int) (y - height), (int) (x + width / 2.0F), (int) y);
         outDoorMarker.postInvalidate();
+        lastX = x;
+        lastY = y;
+        hasLocation = true;
+        if (infoWindowShown) {
+            layoutInfoWindow(x, y);
+        }
+    }
+
+    /**
+     * Places the card so that its bottom centre sits on the pin's top centre.
+     */
+    private void layoutInfoWindow(float x, float y) {
+        int cardWidth = infoWindow.getMeasuredWidth();
+        int cardHeight = infoWindow.getMeasuredHeight();
+        float cardBottom = y - height;
+        infoWindow.layout((int) (x - cardWidth / 2.0F), (int) (cardBottom - cardHeight), (int) (x + cardWidth / 2.0F), (int) cardBottom);
+        infoWindow.postInvalidate();
     }
 
     public boolean isPlaying() {
